Tapping one of the four options reports its text to the listener, but the popup stays open afterwards. Every caller that only wants a single choice has to remember to close it from inside its listener. I would like an opt-in switch, `setDismissOnSelect(true)`, that closes the popup once the listener has received the tapped text. The default stays as today: the popup remains open.

Right now each of `tv1` to `tv4` gets its own lambda in `init`. Each one calls `popOnClick.Onckick` with that view's current text and does nothing else. So a tap hands the text over, and the full-screen window stays on top until the user presses back or the caller dismisses it. For a picker of four fixed choices, the natural flow is "pick one, window goes away". The class offers no way to get that, so each caller has to reach back into the popup from its listener and call `dismiss()` itself.

I want this to be an option rather than a new fixed behaviour. Some caller may rely on the window staying open while it relabels options or reacts to several taps. So a boolean `dismissOnSelect` defaults to false, has a setter `setDismissOnSelect` and a getter `isDismissOnSelect`. With the default, a tap behaves exactly as it does now. I am not changing `NACUUnaestheticPillowEatListenrer` or the signature of `setPopOnClick`. Other code probably implements that interface, and the listener should keep receiving only the text.

Putting the same `if (dismissOnSelect) dismiss();` into four separate lambdas would copy the logic four times. Instead, the four lambdas become one private `bindOption(TextView)` helper, and `init` calls it once per option. The helper still reads `option.getText()` at tap time, so the existing comment about relabeling stays true. I will extend that comment to say when the window closes.

There are a few edge cases. The listener runs first and `dismiss()` runs second, so the listener sees the window still showing and can read anything it needs from it. If the listener throws, the window is not dismissed, which matches how a failed selection should behave. A missing listener still throws `NullPointerException` exactly as the comment says; I am not changing that. The flag is read at tap time, not at bind time, so calling `setDismissOnSelect` after construction still takes effect. That matters because the constructor runs `init` before any caller can set the flag. The field has no initializer, so nothing resets it after `init` runs. Nothing else in the class has to change, and the existing call `new NACUReconvenceVasomotorWindows(activity, anchor)` compiles and behaves as before.

Here is an example. Say `tv2` shows "B" and the window is showing. With the flag at its default, tapping `tv2` gives the listener "B" and `isShowing()` stays true, the same as today. After `setDismissOnSelect(true)`, the same tap gives the listener "B" and then `isShowing()` is false. A test should show the popup, register a recording listener, and `performClick` on `R.id.tv_2` in both modes. It should assert the recorded text is "B" both times, and that the window is still showing only in the default mode. It should also check that `isDismissOnSelect()` starts out false.

@@ -56,11 +56,12 @@
 
         // The text is read when the tap happens, so relabeling tv1 later changes what gets
         // reported: if tv1 shows "A", the listener receives "A". popOnClick must already be set,
-        // or the tap throws NullPointerException.
-        tv1.setOnClickListener(view1 -> popOnClick.Onckick(tv1.getText().toString()));
-        tv2.setOnClickListener(view1 -> popOnClick.Onckick(tv2.getText().toString()));
-        tv3.setOnClickListener(view1 -> popOnClick.Onckick(tv3.getText().toString()));
-        tv4.setOnClickListener(view1 -> popOnClick.Onckick(tv4.getText().toString()));
+        // or the tap throws NullPointerException. If dismissal on selection is enabled, the
+        // window closes after the listener returns.
+        bindOption(tv1);
+        bindOption(tv2);
+        bindOption(tv3);
+        bindOption(tv4);
 
 
     }
@@ -70,6 +71,32 @@
      */
     public void setPopOnClick(NACUUnaestheticPillowEatListenrer popOnClick){
         this.popOnClick=popOnClick;
+    }
+
+    private boolean dismissOnSelect;
+
+    /**
+     * When enabled, tapping an option closes the window after the listener has received the text.
+     * Off by default, so the window stays open after a tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
+    /**
+     * Reports the option's current text on each tap, then closes the window if requested.
+     */
+    private void bindOption(TextView option){
+        option.setOnClickListener(view1 -> {
+            popOnClick.Onckick(option.getText().toString());
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
     }
     private boolean selected;
 
